The viewer's subtitle choice does not survive playback. When a preset subtitle language is configured, the next info event from the player replaces a subtitle track picked by hand with the preset one, and turns subtitles back on after they were cleared. Subtitles the player shows by itself cannot be cleared at all. A picked track, or subtitles cleared during playback, should hold across info events and into the next video. They should hold until another track is picked or the stored choices are overwritten or reset. The preset language should remain only a fallback, and audio restoration should behave as it does now.

The restoration in `restoreTracksSelection` reruns every time the info listener rebuilds `trackMap`, so whatever it decides has to be stable when it is repeated. The audio half is stable: the stored `lastAudioSelectedIndex` is looked up first, and the preset language is tried only when that lookup gives nothing. The subtitle half is not, and that is where the choice gets lost.

The subtitle half starts by asking the player whether a subtitle is already selected. If `getSelectedTrack` returns anything other than -1, `needSubTextTrack` becomes null. The intent is evidently to leave a working selection alone. But the next condition reads the same null as "no stored choice matched" and goes on to the preset language. One null carries two meanings, and the second meaning wins.

Take two text tracks, `uniqueIndex` "3" with language eng and "4" with language fre, and a preset of eng. The viewer picks "4", so `lastSubtitleSelectedIndex` is "4" and the player reports a selected subtitle. On the next info event `needSubTextTrack` is null, the language search finds "3", and `selectTrack` switches to it. That call also stores "3" as the last choice, so the viewer's pick is gone from memory as well as from the screen.

Turning subtitles off fails in a similar way. `clearTrackSelection` sets `lastSubtitleSelectedIndex` to null and deselects the track. On the next info event the player reports -1 and the null index normally matches no track, so the preset search finds "3" again and subtitles return. The stored index has no way to say "deliberately none", because null already means "never chosen".

There is a third gap in the same method. `clearTrackSelection` resolves the track to remove only through the stored index. If the player has picked a subtitle by itself and nothing is stored, `removedTrack` is null, nothing is deselected and the listener is not refreshed. To the viewer, switching subtitles off simply does nothing.

The smallest idea would be to skip the preset search whenever the player already has a subtitle selected. That fixes the first example, but not the second, where the player reports -1. It would also stop the preset from replacing a subtitle the player chose by default, which happens today and should continue. The decision has to rest on what the viewer did, so I need an explicit record that subtitles were switched off.

I therefore add a private boolean, `isSubtitlesOff`, set in the TEXT branch of `clearTrackSelection` and reset when `selectTrack` stores a subtitle. I prefer this to a marker value inside `lastSubtitleSelectedIndex`, because that string is compared against `uniqueIndex` and `saveLastSelectedTracksData` accepts a replacement for it from outside. A marker would have to be filtered everywhere the index is read, and it could clash with a real index.

The subtitle part of the restoration moves into its own function, `restoreSubtitleSelection`. It reads the player's selected subtitle index once and maps it to the wrapper in the current map through `trackInfoArray`. When subtitles are off, it deselects whatever the player shows and stops there. Otherwise the order is the stored choice, then the preset language, and if neither matches, the player's own selection stays. With "4" stored and "4" showing, the wanted track is the shown one, so no player call is made. After a clear, the function returns before it reaches the preset.

Giving the stored choice priority over what the player reports also changes the start of a video. Today, if a new video opens with a default subtitle, the stored index is not even looked up. With the new order, a stored "4" that exists in the new video replaces that default. This is the same treatment audio already gets, and it is what makes a choice carry over from one video to the next.

The bookkeeping also needs care, because the map is rebuilt with new wrappers on each event. When the player's selection is kept, nothing in the old path marks the corresponding new wrapper, so a track menu has probably been losing its mark. I set `isSelected` on the shown track only and point `selectedText` at its current `TrackInfo`. If another track is then wanted, `selectTrack` can deselect the right one first. A default picked by the player is marked but not stored, since it is not the viewer's choice. A preset match that is already showing is stored, because the preset path stores its match today as well.

The old restoration called `clearTrackSelection` just before selecting the stored subtitle. That call has to go, since clearing now means that the viewer wants subtitles off. `clearTrackSelection` also now drops `selectedText` after a successful deselect of a text track. Without that, the next pick would deselect the same index a second time, and the platform documentation warns that deselecting a track that is not selected can throw.

The fallback in `clearTrackSelection` adds a new call to `getSelectedTrack`, and that method can throw when the player is in an invalid state, for instance after playback has been stopped. Clearing with nothing stored does not touch the player today, so I catch the exception there and treat it as nothing showing. In the restoration I leave the call unguarded, because the existing catch already records such failures. A text track removed as a duplicate by `uniqueIndex` has no wrapper in the map, so the off path deselects by player index rather than by wrapper.

Both halves contain the same normalized language search, so it becomes `findTrackByLanguage`. Audio keeps its exact order: stored index, then preset, then one `selectTrack` call. Audio gets no "off" state, because the platform does not generally allow an audio track to be deselected. `saveLastSelectedTracksData` and `clearTrackSelectionValues` both reset the flag, which keeps their meaning of replacing or forgetting the choices. One limit remains: a null subtitle index passed to `saveLastSelectedTracksData` still allows the preset, so "off" does not travel to another player instance. The view is constructed from a context and a boolean, and that does not change.

A test should fire repeated info events after picking "4" with preset eng, and check that "4" stays selected, marked and stored. It should then clear subtitles, fire another event, and check that nothing is selected, including after a new video that has a default subtitle. Picking a track afterwards should turn restoration back on, and `clearTrackSelectionValues` should bring the preset back at the next event. Two more cases matter: clearing a subtitle that only the player chose, and a stored index that is missing from the new video, where the preset should still be used.

@@ -96,9 +96,17 @@
      */
     private var lastSubtitleSelectedIndex: String? = null
     private var lastAudioSelectedIndex: String? = null
-    /**
-     * Language codes used only when no previous choice matches a track; they are compared after
-     * Util.normalizeLanguageCode.
+
+    /**
+     * True after the subtitle track has been cleared, so that restoreTracksSelection keeps
+     * subtitles off instead of falling back to the preset language. Choosing a subtitle track or
+     * replacing the stored choices resets it.
+     */
+    private var isSubtitlesOff = false
+
+    /**
+     * Language codes used only when no previous choice matches a track, and for subtitles only
+     * while isSubtitlesOff is false. They are compared after Util.normalizeLanguageCode.
      */
     private var presetLangAudio: String? = null
     private var presetLangSubtitles: String? = null
@@ -344,7 +352,8 @@
 
     /**
      * Resets per-video analytics and state, loads the new URI and restarts the start-event timer.
-     * Track choices and watermark survive into the new video.
+     * Track choices, including subtitles that were turned off, and the watermark survive into the
+     * new video.
      */
     override fun playNewVideo(
         url: String?,
@@ -727,6 +736,8 @@
                             }
                         }
                         lastSubtitleSelectedIndex = mediaTrackInfo.uniqueIndex
+                        // Picking a subtitle track ends the "off" choice.
+                        isSubtitlesOff = false
                         selectedText =
                             trackInfoArray[newSelectedIndex]
 
@@ -747,7 +758,8 @@
     /**
      * Only TEXT and AUDIO can be cleared. The stored uniqueIndex is resolved to a track, then
      * forgotten, and the player deselects that track's index. The listener is refreshed only if a
-     * track was found.
+     * track was found. For TEXT, a subtitle the player shows without a stored choice is cleared
+     * too, and isSubtitlesOff keeps later restorations from turning subtitles on again.
      */
     override fun clearTrackSelection(type: TrackType?) {
         if (mediaPlayer != null) {
@@ -755,8 +767,16 @@
                 TrackType.TEXT -> {
                     val old = lastSubtitleSelectedIndex?.let {
                         getTrackByUniqueIndex(it, TrackType.TEXT)
+                    } ?: try {
+                        getTextTrackByPlayerIndex(
+                            mediaPlayer!!.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE)
+                        )
+                    } catch (ex: Exception) {
+                        // The player cannot report a selection in its current state.
+                        null
                     }
                     lastSubtitleSelectedIndex = null
+                    isSubtitlesOff = true
                     old
                 }
                 TrackType.AUDIO -> {
@@ -775,6 +795,10 @@
             removedTrack?.let {
                 mediaPlayer!!.deselectTrack(getTrackIndex(it.trackInfo))
                 it.isSelected = false
+                // Forgotten here so that the next selectTrack does not deselect it a second time.
+                if (type == TrackType.TEXT) {
+                    selectedText = null
+                }
                 mediaListener?.let { listener ->
                     listener.refreshMediaModel(
                         playerState, null, trackMap
@@ -923,6 +947,66 @@
     }
 
     /**
+     * Finds the first track of the given kind whose language equals lang once both codes are
+     * normalized.
+     */
+    private fun findTrackByLanguage(lang: String, type: TrackType): DefTrackWrapper? {
+        val target = Util.normalizeLanguageCode(lang)
+        return trackMap[type]?.find { track ->
+            track.language?.let { Util.normalizeLanguageCode(it) == target } == true
+        } as? DefTrackWrapper
+    }
+
+    /**
+     * Turns a track index reported by the player into the matching TEXT track of the current
+     * trackMap. It returns null for -1 and for a track that was dropped as a duplicate.
+     */
+    private fun getTextTrackByPlayerIndex(playerIndex: Int): DefTrackWrapper? {
+        val playerTrackInfo = trackInfoArray.getOrNull(playerIndex) ?: return null
+        return trackMap[TrackType.TEXT]?.find {
+            it is DefTrackWrapper && it.trackInfo == playerTrackInfo
+        } as? DefTrackWrapper
+    }
+
+    /**
+     * Settles the subtitle track after trackMap is rebuilt. Subtitles that were turned off stay
+     * off. Otherwise the stored choice wins, then the preset language, and when neither matches,
+     * the track the player shows by itself is kept.
+     */
+    private fun restoreSubtitleSelection() {
+        val shownIndex =
+            mediaPlayer?.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) ?: -1
+        val shownTrack = getTextTrackByPlayerIndex(shownIndex)
+
+        if (isSubtitlesOff) {
+            // A new video may open with a default subtitle, which has to be switched off again.
+            if (shownIndex != -1) {
+                mediaPlayer?.deselectTrack(shownIndex)
+                shownTrack?.isSelected = false
+                selectedText = null
+            }
+            return
+        }
+
+        // The wrappers are new after every info event, so the shown track is marked again.
+        // selectedText follows it, so that selectTrack deselects the right track.
+        trackMap[TrackType.TEXT]?.forEach { it.isSelected = (it === shownTrack) }
+        selectedText = shownTrack?.trackInfo
+
+        // A null stored index matches only a track whose uniqueIndex is null. A null preset is
+        // turned into an empty string, so the match depends only on how the languages normalize.
+        val needTextTrack = getTrackByUniqueIndex(lastSubtitleSelectedIndex, TrackType.TEXT)
+            ?: findTrackByLanguage(presetLangSubtitles ?: "", TrackType.TEXT)
+        if (needTextTrack != null) {
+            if (needTextTrack === shownTrack) {
+                lastSubtitleSelectedIndex = needTextTrack.uniqueIndex
+            } else {
+                selectTrack(needTextTrack)
+            }
+        }
+    }
+
+    /**
      * Called from the info listener after trackMap is rebuilt. It reselects audio and subtitles,
      * then settles the playback state. Any exception is sent to Crashlytics, and in that case no
      * final refresh is sent.
@@ -932,64 +1016,15 @@
             // A previously chosen audio track wins. Only when none matches is the preset audio
             // language tried, comparing normalized codes.
             val needAudioTrack = lastAudioSelectedIndex?.let {
-                getTrackByUniqueIndex(
-                    it,
-                    TrackType.AUDIO
-                )
-            }
-            val allAudioTracks = trackMap[TrackType.AUDIO]
-            val allAudioTracksSize = trackMap[TrackType.AUDIO]?.size
-            if (needAudioTrack == null && allAudioTracksSize != null) {
-                presetLangAudio?.let {
-                    val target = Util.normalizeLanguageCode(it)
-                    allAudioTracks?.find { track ->
-                        track.language?.let { captionLang ->
-                            Util.normalizeLanguageCode(captionLang) == target
-                        } == true
-                    }?.let { selected ->
-                        if (selected is DefTrackWrapper) {
-                            selectTrack(selected)
-                        }
-                    }
-                }
+                getTrackByUniqueIndex(it, TrackType.AUDIO)
+            } ?: presetLangAudio?.let {
+                findTrackByLanguage(it, TrackType.AUDIO)
             }
             if (needAudioTrack != null) {
                 selectTrack(needAudioTrack)
             }
 
-            // If the player already has a subtitle selected, the stored choice is not reapplied.
-            // Otherwise the stored uniqueIndex is looked up, and a null index matches only a track
-            // whose uniqueIndex is null.
-            val needSubTextTrack: Track? =
-                if (mediaPlayer != null && mediaPlayer!!.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) != -1) {
-                    null
-                } else {
-                    getTrackByUniqueIndex(lastSubtitleSelectedIndex, TrackType.TEXT)
-                }
-
-            val textTracks = trackMap[TrackType.TEXT]
-            val textTracksSize = trackMap[TrackType.TEXT]?.size
-            if (needSubTextTrack == null && textTracksSize != null) {
-                // A null preset is turned into an empty string, so the language match depends only
-                // on how tracks and this value normalize.
-                val target = Util.normalizeLanguageCode(presetLangSubtitles ?: "")
-                textTracks?.find { track ->
-                    track.language?.let { captionLang ->
-                        Util.normalizeLanguageCode(captionLang) == target
-                    } == true
-                }?.let { selected ->
-                    if (selected is DefTrackWrapper) {
-                        selectTrack(selected)
-                    }
-                }
-            }
-
-            // The stored subtitle is deselected before it is selected again, so selectTrack starts
-            // from a clean state.
-            if (needSubTextTrack != null) {
-                clearTrackSelection(TrackType.TEXT)
-                selectTrack(needSubTextTrack)
-            }
+            restoreSubtitleSelection()
 
             // A view paused by pauseVideo (STOPPED, playWhenReady kept for continueVideo) stays
             // paused. A view not set to play, or one already ENDED, is paused and marked ENDED.
@@ -1031,6 +1066,8 @@
     ) {
         lastAudioSelectedIndex = lastSelectedAudioIndex
         lastSubtitleSelectedIndex = lastSelectedSubIndex
+        // The new values replace an earlier "off" choice; a null index allows the preset again.
+        isSubtitlesOff = false
     }
 
     /**
@@ -1039,10 +1076,12 @@
     override fun clearTrackSelectionValues() {
         lastAudioSelectedIndex = null
         lastSubtitleSelectedIndex = null
-    }
-
-    /**
-     * Languages used only when no stored track choice matches; they should be set before media is
+        isSubtitlesOff = false
+    }
+
+    /**
+     * Languages used only when no stored track choice matches and, for subtitles, only while they
+     * have not been turned off with clearTrackSelection; they should be set before media is
      * prepared.
      */
     override fun setDefaultAudioAndSubtitlesLang(
